Auto-play in the discover feed stalls when the item being played is removed from the list, for example after a refresh or a deletion. The model can no longer place the item, so playback finishes, the delay passes and nothing follows, and the listener never hears that playback ended. Manual skip to next fails in the same situation.

Playback should carry on from where the removed item used to be, without going back over entries already passed. If nothing is left to move on to, the item should count as the last one and the end should be reported.

The weakness is in how this model finds its place in the list. Every decision about what comes next starts from the index of the current item in whatever the holder returns at that moment. That works while the item is still there. Once it is gone, the index is -1 and the model has no idea where it was, even though its old neighbours may all still be present.

The two lookups also disagree about that situation. getNextItem returns null for an index of -1, which means nothing follows. isLastItem compares the index with size minus one, so for a non-empty list it answers false, which means something does follow. finishPlay trusts isLastItem and takes the branch that prepares an advance, and 3000 ms later autoAdvance asks getNextItem and gets nothing. Its result is dropped, so the chain just stops.

Take a list A, B, C, D with B playing, and let B be removed so the holder returns A, C, D. Today the index of B is -1, isLastItem checks -1 against 2 and says false, and a delayed advance is queued. When it runs, getNextItem sees -1 and returns null. C and D are both there and neither is played. playNext on B returns false for the same reason.

What is missing is memory of the position. I want the model to keep the order around the current item as it was when the item was last seen in the list: the entries before it and the entries after it. When the item is absent, the first remembered follower that is still in the list is the natural successor. In the example the followers of B are C and D, C is found at index 1, and C plays next.

Remembering only the numeric index would be cheaper, but it breaks as soon as entries above the item come or go. If A is removed together with B, old index 1 points at D in the list C, D, and C is skipped. Remembering only the single next entry fails when that one is removed as well. Keeping the neighbours themselves handles both cases, at the cost of two copied lists of references, which seems fine for a feed.

Followers alone are not quite enough, because the list may grow after the item starts. Suppose A, B, C is the list and C starts as the last entry, so it has no followers. Then the list becomes A, B, D, E. Today C ends with an advance that goes nowhere. With the entries before it remembered nearest first, B is found at index 1, and the first entry after it that was not already passed is D, so D plays.

The condition about passed entries matters. If the list has also been reordered, the entry right behind the nearest surviving predecessor could be one that already came earlier, and auto-play might go round in a loop. So in that fallback I skip anything that was remembered as being before the item. If only such entries remain, the answer is that nothing follows, which is honest.

The snapshot has to be taken when an item starts, in playItem, before handing over to the base model, since the base may call back synchronously and start something else. It should also be refreshed whenever a lookup still finds the item, so the order seen at the end of playback is the one used if the item disappears during the delay. If the same item is played again after it has left the list, the old snapshot must survive, because there is nothing newer to replace it. A different item that is not in the list starts with an empty one.

With that in place isLastItem should simply mean that getNextItem finds nothing, so the two cannot contradict each other any more. For an item that is in the list the answers stay what they are now: index 1 of three is not last, index 2 is. A null list currently counts as last in isLastItem but would throw in getNextItem; I settle both on nothing following.

This has a visible consequence for an absent item with no surviving neighbours. It now counts as last, so finishPlay ends it at once instead of queueing an advance that cannot succeed. In the listener's end handling it also triggers onNextItem with autoPlay off, as it does for any last item. That is the outcome I want, because a listener can react to an end but not to silence.

The end handling in onItemEnd needs care. Its condition tries playAfter first and then asks isLastItem about the same item. After a successful advance the remembered position belongs to the new item, so asking about the removed one would find nothing and wrongly fire onNextItem. The two questions are really alternatives: with autoPlay on the failed advance is the signal, and with it off the last-item check is. A conditional expression says exactly that and never asks the stale question.

There is still a window while the delay runs: the list can lose every candidate after the advance was queued. autoAdvance therefore has to look at the result. If nothing was played I mark the item as not playing and tell callback2 that it ended. I go to callback2 directly and not through the internal listener, because the item has already been reset and the listener may then take it for unfinished and play it again. A null current item keeps doing nothing.

On the caller side, DiscoverViewModel branches on playNext returning false and also calls playNext while an advance is pending. Those calls keep compiling, and false still means there is nowhere to go; it is just returned less often after a removal. Whether its end handling is happy to receive onPlayEnd after a failed delayed advance still has to be checked, though it probably treats it like any other end. Release should drop the snapshot so that it does not keep feed items alive.

Tests should pin the two lists above, giving C and D respectively, and a fully replaced list, where playNext returns false and the finished item is reported as ended without a pending advance. A reordered list holding only passed entries should also yield nothing. I would add a case where the list is emptied during the delay and onPlayEnd arrives once, and one where a removed item ends in the listener, the advance succeeds and onNextItem stays quiet. The plain cases with the item still in the list should be covered too, since they must not move.

@@ -4,7 +4,8 @@
  * them to the optional callback2, while finishPlay and onItemEnd decide whether to advance. An
  * advance from finishPlay waits 3000 ms in a single replayTask posted through AppContext.
  * playItem, pause, stop, release and switching autoPlay off each cancel that pending task, so at
- * most one is ever queued.
+ * most one is ever queued. The order around the current item is remembered in listPosition, so
+ * that playback can move on even after that item has been taken out of the list.
  */
 package com.weltezo.android.discover;
 
@@ -14,6 +15,7 @@
 import com.weltezo.android.player.IPlayable;
 import com.weltezo.android.player.model.PlayModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoverPlayModel extends PlayModel<DiscoverItem> {
@@ -26,6 +28,11 @@
      * construction.
      */
     private ShuoshuoListHolder listHolder;
+    /**
+     * The neighbours of the item played last, as they were when it was last seen in the list. Only
+     * consulted once the item itself can no longer be found there.
+     */
+    private final ListPosition listPosition = new ListPosition();
     private boolean autoPlay = true;
     /**
      * Non-null only while a delayed advance is posted and has neither run nor been cancelled.
@@ -54,6 +61,9 @@
         // the item just chosen.
         if (hasPendingReplay())
             cancelReplay();
+        // Recorded before the base model takes over, because its callbacks may already start
+        // another item, whose position must then win.
+        listPosition.moveTo(item, listHolder.getList());
         super.playItem(item);
     }
 
@@ -61,8 +71,8 @@
         DiscoverItem current = (DiscoverItem) getCurrentPlayable();
         if (current == null)
             return false;
-        // Returns false when nothing is current, when the current item is last, or when it is
-        // missing from the list.
+        // Returns false when nothing is current or when nothing follows the current item. An item
+        // missing from the list is followed by whatever now comes after its old place.
         return playAfter(current);
     }
 
@@ -76,12 +86,21 @@
         return autoPlay;
     }
 
+    /**
+     * Returns null when nothing follows the item. While the item is in the list, each lookup also
+     * brings its remembered neighbours up to date.
+     */
     private DiscoverItem getNextItem(DiscoverItem current) {
         List<DiscoverItem> array = listHolder.getList();
-        // With three items, index 1 yields the item at index 2; index 2 (the last) or -1 (not
-        // found) yields null.
+        if (array == null)
+            return null;
         int i = array.indexOf(current);
-        if (i >= 0 && i < array.size() - 1)
+        // Not found: the item has left the list, so go by the place it used to have.
+        if (i < 0)
+            return listPosition.findNext(current, array);
+        listPosition.refresh(current, array);
+        // With three items, index 1 yields the item at index 2; index 2 (the last) yields null.
+        if (i < array.size() - 1)
             return array.get(i + 1);
         return null;
     }
@@ -95,10 +114,9 @@
     }
 
     private boolean isLastItem(DiscoverItem current) {
-        List<DiscoverItem> array = listHolder.getList();
-        if (array != null)
-            return array.indexOf(current) == array.size() - 1;
-        return true;
+        // Asks the same lookup that an advance uses, so an item is never called non-last when the
+        // advance would find nothing to play.
+        return getNextItem(current) == null;
     }
 
     @Override
@@ -106,7 +124,8 @@
         if (currentPlayable != null) {
             DiscoverItem item = (DiscoverItem) currentPlayable;
             // Only a finished, non-last item with autoPlay on schedules an advance; any other case
-            // just ends playback of this item.
+            // just ends playback of this item. An item removed from the list counts as last only
+            // when nothing is left to play after its old place.
             if (item.isAtEnd() && !isLastItem(item) && autoPlay) {
                 item.reset();
                 if (callback2 != null) {
@@ -131,7 +150,15 @@
         // Cleared before playing, so playItem sees no pending replay and does not try to remove
         // the task that is already running.
         replayTask = null;
-        playAfter((DiscoverItem) currentPlayable);
+        DiscoverItem item = (DiscoverItem) currentPlayable;
+        if (item == null || playAfter(item))
+            return;
+        // The list lost everything that could follow while the delay was running. The item has
+        // been reset already, so the internal listener might take it for unfinished and play it
+        // again; the end is therefore reported straight to callback2.
+        item.playing(false);
+        if (callback2 != null)
+            callback2.onPlayEnd(item);
     }
 
     private void cancelReplay() {
@@ -157,7 +184,100 @@
     @Override
     public void release() {
         super.release();
+        // Don't keep list entries alive through a released model.
+        listPosition.clear();
         cancelReplay();
+    }
+
+    /**
+     * Remembers the entries around one item, the anchor, so that its place can still be worked out
+     * after the item has been removed from the list. Entries are compared the way List.indexOf
+     * does it.
+     */
+    private static class ListPosition {
+        private DiscoverItem anchor;
+        /**
+         * Entries ahead of the anchor, nearest first.
+         */
+        private final List<DiscoverItem> before = new ArrayList<>();
+        /**
+         * Entries behind the anchor, in list order.
+         */
+        private final List<DiscoverItem> after = new ArrayList<>();
+
+        /**
+         * Makes the item the anchor. Playing the same item again after its removal keeps the
+         * neighbours already known, as the list has nothing newer to offer.
+         */
+        void moveTo(DiscoverItem item, List<DiscoverItem> array) {
+            if (!isAt(item)) {
+                clear();
+                anchor = item;
+            }
+            refresh(item, array);
+        }
+
+        /**
+         * Takes over the current order, provided that the item is the anchor and in the list.
+         */
+        void refresh(DiscoverItem item, List<DiscoverItem> array) {
+            if (array == null || !isAt(item))
+                return;
+            int i = array.indexOf(item);
+            if (i < 0)
+                return;
+            before.clear();
+            for (int k = i - 1; k >= 0; k--)
+                before.add(array.get(k));
+            after.clear();
+            after.addAll(array.subList(i + 1, array.size()));
+        }
+
+        /**
+         * Finds what should follow an anchor that is no longer in the list, or null if nothing
+         * does.
+         */
+        DiscoverItem findNext(DiscoverItem item, List<DiscoverItem> array) {
+            if (!isAt(item))
+                return null;
+            // The closest former follower that is still listed takes over.
+            for (DiscoverItem next : after) {
+                int i = array.indexOf(next);
+                if (i >= 0)
+                    return array.get(i);
+            }
+            // No follower is left, but entries may have been added since. They are looked for
+            // behind the closest former predecessor.
+            for (DiscoverItem previous : before) {
+                int i = array.indexOf(previous);
+                if (i >= 0)
+                    return firstNotPassed(array, i + 1);
+            }
+            return null;
+        }
+
+        /**
+         * Skips entries that used to come before the anchor, so a reordered list can't send
+         * playback backwards.
+         */
+        private DiscoverItem firstNotPassed(List<DiscoverItem> array, int start) {
+            for (int k = start; k < array.size(); k++) {
+                DiscoverItem candidate = array.get(k);
+                if (!before.contains(candidate))
+                    return candidate;
+            }
+            return null;
+        }
+
+        void clear() {
+            anchor = null;
+            before.clear();
+            after.clear();
+        }
+
+        private boolean isAt(DiscoverItem item) {
+            return anchor != null && anchor.equals(item);
+        }
     }
 
     public interface ShuoshuoListHolder {
@@ -227,10 +347,11 @@
                     super.onPlayEnd(item);
                     if (callback2 != null)
                         callback2.onPlayEnd(item);
-                    // Because && short-circuits, playAfter runs only when autoPlay is on.
-                    // onNextItem fires when that advance finds no next entry or when the item is
-                    // last in the list.
-                    if ((autoPlay && !playAfter(item)) || isLastItem(item)) {
+                    // playAfter runs only when autoPlay is on, and onNextItem then fires if that
+                    // advance finds no next entry. With autoPlay off it fires if the item is last.
+                    // isLastItem must not be asked after a successful advance: listPosition has
+                    // moved to the new item by then, and a removed item would look like the last.
+                    if (autoPlay ? !playAfter(item) : isLastItem(item)) {
                         if (callback2 != null)
                             callback2.onNextItem(item);
                     }
